The interstitial controller gives up on a load after a fixed 40 seconds. That number is buried in the scheduling call, and the game cannot change it. Some setups need a shorter wait so the manager retries sooner on slow networks. Others want no watchdog at all and prefer to rely only on the SDK's own callbacks. Callers should be able to choose the timeout when they create the controller or change it later. Existing code that builds the controller the usual way must keep today's 40-second behaviour.

Today loadAd cancels any previous watchdog, creates a new Timer, builds a LoadingTimerTask and schedules it with a literal delay of 40000 and a period of Long.MAX_VALUE. It then sets the state to Loading and asks the SDK to load. When the task fires, it hops to the UI thread. If its captured timer is still the current one and the state is still Loading, it moves the state to Failed. The manager reads the state through getState and probably starts a new load when it sees Failed. So the 40000 literal decides how long a stalled load blocks the next attempt, and nothing outside the scheduling line can influence it.

What I want is a load timeout in milliseconds. It lives on the controller, is read each time loadAd arms the watchdog, and can be set in two ways: through an extra constructor argument, or through a public setter with a matching getter. Zero is a real option meaning "no watchdog". A negative value makes no sense as a delay and is rejected with an IllegalArgumentException instead of being passed on to Timer.schedule. Timer.schedule would throw its own exception from deep inside loadAd, possibly on the UI thread during the reload in onAdClosed.

The existing two-argument constructor has to keep working unchanged, because the manager builds the controller with an activity and an ad unit ID only. I keep it and let it delegate to a new three-argument constructor, passing a public DEFAULT_LOAD_TIMEOUT_MS constant of 40000. The constant also documents the old number in one place instead of leaving it as a bare literal. The three-argument constructor goes through setLoadTimeout, so the negative check lives in exactly one place.

I thought about making the timeout a constructor-only value. However, the manager keeps one controller for the whole session, and a game may want to tighten or relax the watchdog later without tearing the ad unit down and rebuilding the listener. A setter covers that. I also thought about letting a new value re-arm a watchdog that is already running. That would mean cancelling and rescheduling from whatever thread calls the setter, and it would race with the task's own UI-thread check. It is simpler and safer to say that a load in progress keeps the watchdog it started with and the new value applies from the next loadAd. That includes the automatic reload that onAdClosed starts.

In loadAd the cancel step stays where it is, so the rule of at most one armed watchdog still holds. After it, I copy the timeout into a local and create the Timer and the LoadingTimerTask only when that value is above zero. The order matters for the existing capture rule: LoadingTimerTask copies loadingTimer into its own field at construction, so the Timer must still be assigned before the task is built. Keeping both statements inside the same branch, in the same order, preserves that. When the timeout is zero, loadingTimer simply stays null after the cancel step. destroy already checks for null before cancelling, so no change is needed there. A stale task from an earlier load still sees a mismatch, because null never equals its captured timer.

Two comments become wrong and need fixing. The header says loadAd "arms a 40-second watchdog timer", and the comment above the schedule call says the first run comes after 40000 ms. Both should describe a configurable delay that defaults to 40 seconds and can be turned off. I also adjust the LoadingTimerTask doc to say it is only armed while the timeout is above zero. Otherwise a reader would assume every load has one.

An example with the default: a caller using the old constructor calls refreshAd, the state becomes Loading, and the task is scheduled with delay 40000. If the SDK never answers, the state becomes Failed at 40 seconds, the same as now. After setLoadTimeout(15000), the next refreshAd schedules the task with delay 15000, so a silent load turns Failed at 15 seconds instead of 40. After setLoadTimeout(0), refreshAd creates no Timer at all. The state stays Loading until onAdLoaded or onAdLoadFailed moves it, which is exactly what a caller choosing zero asks for. setLoadTimeout(-1) throws, and the stored timeout keeps its previous value.

There is one risk with zero. If the SDK never calls back, the unit sits in Loading indefinitely, and a manager that only reloads on Failed will never retry. I state this in the setter's comment rather than forbidding zero. Callers that want it presumably have their own recovery.

On threading, the field is written by the setter and read once per loadAd. loadAd may run on the UI thread via onAdClosed or on whatever thread calls refreshAd. controllerState is a plain field shared the same way, so I keep the timeout plain too, in line with the class. Reading it once into a local means a single load never mixes two values.

A test should pin down the following. The two-argument constructor reports getLoadTimeout of 40000. The three-argument constructor and the setter store what they are given. A negative value throws and leaves the old value in place. With zero, refreshAd leaves no watchdog, so the state stays Loading with no callback. With a short positive timeout and no SDK callback, the state moves from Loading to Failed after that delay. Finally, a load finished by onAdLoaded before the timeout ends in Ready, not Failed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LevelPlay interstitial ad unit and tracks its progress in a small state machine that
- * callers poll through getState. loadAd marks the unit Loading and arms a 40-second watchdog
- * timer. The SDK's listener callbacks then move the state to Ready, Failed or OnScreen, each
+ * callers poll through getState. loadAd marks the unit Loading and arms a watchdog timer whose
+ * delay is the load timeout (40 seconds unless configured otherwise; zero disables the watchdog).
+ * The SDK's listener callbacks then move the state to Ready, Failed or OnScreen, each
  * through runOnUiThread. When the ad is closed the game is notified and the next load starts at
  * once, so a shown ad is replaced without outside help. destroy cancels any pending watchdog and
  * detaches this object as listener.
@@ -37,8 +38,23 @@
      */
     private AdControllerState controllerState = AdControllerState.kState_Idle;
 
+    /** Load timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 40000;
+
+    /**
+     * How long a load may stay Loading before the watchdog marks it Failed, in milliseconds.
+     * Zero disables the watchdog. It is read each time loadAd arms the watchdog, so a change
+     * applies from the next load on.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
     IronSourceInterstitialAdController(Activity activity, String adUnitID) {
+        this(activity, adUnitID, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    IronSourceInterstitialAdController(Activity activity, String adUnitID, long loadTimeoutMillis) {
         this.activity = activity;
+        setLoadTimeout(loadTimeoutMillis);
         interstitialAd = new LevelPlayInterstitialAd(adUnitID);
         interstitialAd.setListener(this);
     }
@@ -58,8 +74,9 @@
     private Timer loadingTimer = null;
 
     /**
-     * Load watchdog. If the load is still Loading when this fires, it is marked Failed so
-     * refreshAdUnits will try again. It fires on the Timer thread and changes the state on the UI
+     * Load watchdog, armed by loadAd only while the load timeout is above zero. If the load is
+     * still Loading when this fires, it is marked Failed so refreshAdUnits will try again. It
+     * fires on the Timer thread and changes the state on the UI
      * thread, only for the load that scheduled it.
      */
     private class LoadingTimerTask extends TimerTask {
@@ -94,11 +111,14 @@
             loadingTimer.cancel();
             loadingTimer = null;
         }
-        loadingTimer = new Timer();
-        TimerTask loadingTimerTask = new LoadingTimerTask();
-        // First run comes after 40000 ms. A period of Long.MAX_VALUE means it effectively never
-        // repeats, and the task cancels its timer when it runs in any case.
-        loadingTimer.schedule(loadingTimerTask, 40000, Long.MAX_VALUE);
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            loadingTimer = new Timer();
+            TimerTask loadingTimerTask = new LoadingTimerTask();
+            // First run comes after the load timeout. A period of Long.MAX_VALUE means it
+            // effectively never repeats, and the task cancels its timer when it runs in any case.
+            loadingTimer.schedule(loadingTimerTask, timeout, Long.MAX_VALUE);
+        }
         // The state is set before the SDK call, so a poll right after refreshAd sees Loading
         // rather than the previous state.
         controllerState = AdControllerState.kState_Loading;
@@ -111,6 +131,22 @@
 
     public AdControllerState getState() {
         return controllerState;
+    }
+
+    /**
+     * Sets how long a load may stay Loading before it is marked Failed, in milliseconds. Zero
+     * turns the watchdog off, leaving the state to the SDK callbacks alone, so a load that never
+     * gets an answer stays Loading. A load already in progress keeps the watchdog it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public boolean isInterstitialAdReady() {
